When a three-digit bet screen comes up with no options, nothing says why. A missing odds config, a max odds of 0.0 and an unlisted play id all give the same silent empty list, and a failed load leaves only a bare stack trace. Please have `loadOptions` record in the log the cause and the play id for each empty outcome, and how far a failed load got. Each load should use one play id throughout, so the log names the right one. Failure traces may go to the log instead of standard error. What subscribers receive should stay as it is.

`loadOptions` has several ways to give a bet screen nothing to show, and they look identical from outside. If `oddsConfigs` is null or empty, or if the first config has a `maxOdds` of 0.0, the outer `if` is skipped and the callable returns an empty list. If the play id matches no branch of the `when`, the result is also an empty list. If anything throws, `onErrorResumeNext` replaces the failure with an empty stream. Someone looking at a blank screen cannot tell a configuration problem from an unsupported play.

The failure path is the only one that leaves any trace, and that trace is thin. `ErrorPrinter` calls `t.printStackTrace()`, which shows where the exception came from but not which play was being loaded. The play id is what I need first, because the odds configs, the summary and the rows all depend on it.

The causes are already separate conditions in the code, so I can report each one where it is decided. I add an `else` to the `when` for an unlisted id, and I give the outer `if` two further branches, one for a missing config and one for a zero `maxOdds`. A single check for an empty list just before `toList()` would be shorter, but it would only say that there are no rows, which the screen already shows. These messages are warnings, because a screen without options is not a normal result for a play that the user has opened.

The id in the message has to be the id that the load used. At present the callable calls `GameModel.currentPlayId()` separately for the odds configs, for the order summary and for the `when`. If the current play changes in between, one load can mix two plays, and a fourth call made for logging could name yet another one. I therefore read the id once into `playId` at the start of the callable and use it everywhere. With a stable current play the results are the same, and with a changing one the load is now consistent. The read stays inside the callable, so it still happens on subscription.

For failures I keep a local `step` string that the callable updates as it moves from reading the play id to the odds configs, then to the summary and max odds, and finally to the rows. The `doOnError` lambda passes `step` to `ErrorPrinter`. The alternative is a try/catch around the whole callable body, but that would wrap a very long `when` and duplicate the error handling that the stream already has. A plain string also carries the play id once it is known, and it still makes sense if reading the id is what fails.

Take play 6519 with an empty config list. Under the present lines the callable returns an empty list and prints nothing. Under the new lines it returns the same empty list and logs "loadOptions gives no rows for play 6519: no odds config". If there are two configs and the first has a `maxOdds` of 0.0, the message ends with "maxOdds is 0.0 in the first of 2 configs". An id that no branch lists, say 9999, with usable odds still gets its summary and max odds applied, and then logs that no branch lists it.

Now suppose that `queryOrderHistorySummary()` throws while play 6519 loads. Today that gives a stack trace and a stream that completes without a list. Afterwards the stream still completes without a list, but the log entry reads "loadOptions failed while applying the summary and max odds for play 6519", with the exception attached. `ErrorPrinter` remains a `Consumer<Throwable>`, so anything else that passes it to a stream keeps working and gets a more general step text.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private top-level value, which both the class and the nested `ErrorPrinter` can reach. A completed build also records its row count at fine level, which default settings probably hide. That entry covers the remaining case in which a branch matches but still adds no rows, without adding noise to ordinary use.

One limit is that `step` belongs to the call to `loadOptions`, not to each subscription. Two simultaneous subscriptions to the same returned observable could overwrite each other's step text, though the rows would not be affected. The screen probably subscribes once per call, so I accept that. The callable sets `step` again as its first action, so a later subscription does not start with stale text.

A test should attach a handler to the "BetPlayer" logger and pin down one warning for each empty outcome: no config, a zero `maxOdds` and an unlisted id. It should check that the play id is in the message and that the emitted list is still empty. For a failure it should check that the step text and the original exception are both recorded, and that the subscriber sees completion and no error. A normal load should produce no warning.

@@ -4,7 +4,8 @@
  * to ten selection lists, and only the first three lists are read. They count the bets, turn the
  * picks into a bet string, set up a BetState, and fill the inherited payoutArray with unit prizes.
  * Before it builds any row, loadOptions applies the order summary and the max odds. Ids that no
- * branch lists give zero counts, an empty string, a default state or a zero payout.
+ * branch lists give zero counts, an empty string, a default state or a zero payout. When a load
+ * gives no rows, loadOptions logs the reason together with the play id.
  */
 package com.briderix.pie.ui.game.bet2
 
@@ -30,6 +31,13 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the loadOptions diagnostics: warnings for loads without rows and for failures.
+ */
+private val optionsLog: Logger = Logger.getLogger("BetPlayer")
 
 /**
  * 三位数彩种玩法：选号项、注数、投注内容与奖金计算
@@ -38,20 +46,30 @@
 
     /**
      * The callable runs only on subscription. It yields an empty list when the first odds config
-     * is missing, when its maxOdds is 0.0, or when the play id matches no branch.
+     * is missing, when its maxOdds is 0.0, or when the play id matches no branch. Each of these
+     * cases logs a warning that names the play id.
      */
     override fun loadOptions(): Observable<List<BindableItem>> {
+        // Describes the stage the callable has reached, so a failure can be logged with it.
+        var step = "waiting to start"
         val gameObservable = Observable.fromCallable(Callable {
+            step = "reading the play id"
             val items = ArrayList<BindableItem>()
+            // The id is read once, so the rows and the log messages of one load always belong to
+            // the same play.
+            val playId = GameModel.currentPlayId()
+            step = "reading the odds configs for play $playId"
             // oddsConfigs is read once and passed on to the named rows and play items. Every row
             // of one load therefore sees the same config list.
-            val oddsConfigs = gameLayout().model.oddsConfigs(GameModel.currentPlayId())
+            val oddsConfigs = gameLayout().model.oddsConfigs(playId)
             if (!oddsConfigs.isNullOrEmpty() && oddsConfigs[0].maxOdds != 0.0) {
+                step = "applying the summary and max odds for play $playId"
                 // The model's cached summary is used when present. queryOrderHistorySummary() is
                 // called only when that summary is null.
-                setSummary(gameLayout().model.orderHistorySummary(GameModel.currentPlayId()) ?: queryOrderHistorySummary())
+                setSummary(gameLayout().model.orderHistorySummary(playId) ?: queryOrderHistorySummary())
                 applyMaxOdds(oddsConfigs[0].maxOdds)
-                when (GameModel.currentPlayId()) {
+                step = "building the rows for play $playId"
+                when (playId) {
                     6519,
                     6536 -> {
                         // i picks the label and the second argument, and i - 3 gives the row index
@@ -176,14 +194,27 @@
                             )
                         )
                     }
-                }
+                    else -> {
+                        optionsLog.warning("loadOptions gives no rows for play $playId: no branch lists this id")
+                    }
+                }
+                optionsLog.fine("loadOptions built ${items.size} rows for play $playId")
+            } else if (oddsConfigs.isNullOrEmpty()) {
+                optionsLog.warning("loadOptions gives no rows for play $playId: no odds config")
+            } else {
+                optionsLog.warning(
+                    "loadOptions gives no rows for play $playId: " +
+                        "maxOdds is 0.0 in the first of ${oddsConfigs.size} configs"
+                )
             }
             // toList() returns a read-only copy of the working ArrayList.
             items.toList()
         })
-        // A failure inside the callable is printed by ErrorPrinter and then replaced by an empty
-        // stream. Subscribers therefore see completion with no list instead of an error.
-        return gameObservable.doOnError(ErrorPrinter).onErrorResumeNext(Observable.empty()).observableNewThreadToMain()
+        // A failure inside the callable is logged by ErrorPrinter with the step it stopped at and
+        // then replaced by an empty stream. Subscribers therefore see completion with no list
+        // instead of an error.
+        return gameObservable.doOnError { error -> ErrorPrinter.report(step, error) }
+            .onErrorResumeNext(Observable.empty()).observableNewThreadToMain()
     }
 
     /**
@@ -805,12 +836,19 @@
     }
 
     /**
-     * Error sink for loadOptions. It only prints the stack trace, and the stream then falls
-     * through to the empty fallback.
+     * Error sink for loadOptions. It only logs the failure with its stack trace, and the stream
+     * then falls through to the empty fallback.
      */
     internal object ErrorPrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            t.printStackTrace()
+            report("loading the options", t)
+        }
+
+        /**
+         * Logs t as a warning. step completes the sentence "loadOptions failed while ...".
+         */
+        fun report(step: String, t: Throwable) {
+            optionsLog.log(Level.WARNING, "loadOptions failed while $step", t)
         }
 
     }
